The notification adapter rebuilds the row click handler on every full bind and spells out each text field inline in the adapter. Rows should keep exactly the same behaviour, but the binding code should be simpler and the handler set only once per row.

Today `onCreateViewHolder` only inflates the row. The full `onBindViewHolder` does everything else. It fetches the notification, sets four text views through `holder.<TextView>view(...)`, calls `bindReadState`, and then attaches a fresh lambda with `setOnClickListener`. That lambda never uses anything that is specific to the bind. It reads `notifications` and `holder.getBindingAdapterPosition()` only when the row is tapped. So a holder that gets five full binds while scrolling receives five identical listener objects, and only the last one matters. The text-setting lines also reach into the holder one view at a time, even though the holder already owns the view lookup and the partial `bindReadState`.

I will set the click listener once, in `onCreateViewHolder`, right after the holder is created. This is safe because the lambda captures the holder and the adapter, not a position or an item. A tap on a row that moved to position 2 after `submitList` still resolves `notifications.get(2)` from whatever list is current, exactly as today. I will also move the four `setText` calls and the `bindReadState` call into a `bind` method on the holder. The full `onBindViewHolder` then becomes a single line, and the holder has two clear entry points: `bind` for the full bind and `bindReadState` for the payload path. I keep the explicit `<TextView>` type argument (written `this.<TextView>view(...)` inside the holder) and the same getters, so every `setText` overload chosen stays the same.

Some things must not change. The payload path still calls only `bindReadState`. Any non-payload bind still sets every field, as the file header promises. The tap still goes through `getBindingAdapterPosition()` with the same behaviour as now. I am deliberately not adding a position guard here, because that would be a behaviour change. The comment about reading the position at tap time moves with the listener and notes that it is set once per holder.

A test should check two things. First, tapping a row after a diff that reorders items reports the item now at that position. Second, a `READ_STATUS_CHANGED` bind toggles only the unread indicator, between `INVISIBLE` and `VISIBLE`.

@@ -57,7 +57,11 @@
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(NotificationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        NotificationViewHolder holder = new NotificationViewHolder(NotificationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder. The position is read at tap time, so a row that moved after a diff
+        // reports the notification now at its place.
+        holder.binding.getRoot().setOnClickListener(v -> listener.onNotificationClick(notifications.get(holder.getBindingAdapterPosition())));
+        return holder;
     }
 
     @Override
@@ -72,15 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        LudoNotification notification = notifications.get(position);
-        holder.<TextView>view(R.id.tvIcon).setText(notification.getIcon());
-        holder.<TextView>view(R.id.tvTitle).setText(notification.getTitle());
-        holder.<TextView>view(R.id.tvBody).setText(notification.getBody());
-        holder.<TextView>view(R.id.tvTime).setText(notification.getCreatedAt());
-        holder.bindReadState(notification);
-        // The position is read at tap time, so a row that moved after a diff reports the
-        // notification now at its place.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onNotificationClick(notifications.get(holder.getBindingAdapterPosition())));
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -100,6 +96,14 @@
             return binding.getRoot().findViewById(id);
         }
 
+        void bind(LudoNotification notification) {
+            this.<TextView>view(R.id.tvIcon).setText(notification.getIcon());
+            this.<TextView>view(R.id.tvTitle).setText(notification.getTitle());
+            this.<TextView>view(R.id.tvBody).setText(notification.getBody());
+            this.<TextView>view(R.id.tvTime).setText(notification.getCreatedAt());
+            bindReadState(notification);
+        }
+
         void bindReadState(LudoNotification notification) {
             // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
             // when a notification turns read.
